The map functions accept raw latitude and longitude only when adding a marker. To centre a map on a point, or to find where a point falls on screen, a caller must first build a geographic position object. We want carteAffichePosition and carteInfoPosition to also accept a map plus a latitude and a longitude in degrees, and behave exactly as they do for the equivalent position object.

Today carteInfoPosition takes the map and a WDObjet. It passes that object through getPosition, which keeps it only if checkType finds a WDGeoPosition and raises a parameter error otherwise. carteAffichePosition also takes a WDObjet and hands it straight to positionnerCarte. carteAjouteMarqueur is the only map function with an overload that takes two doubles. So code that already holds plain coordinates must wrap them in a position before it can centre the map or ask for screen coordinates. Callers in the program already do this, for instance carteInfoPosition(champ, new WDGeoPosition(48.87, 2.33)).

I want a three-argument overload, map plus latitude plus longitude, for both functions. I will model them on the existing double-based carteAjouteMarqueur. Each gets a full body: it opens its own context with the same replaceTable entry and CONST_CONTEXT as its WDObjet sibling, resolves the map with getCarte(pIdCarte,PREMIER_PARAM), and builds new WDGeoPosition(pLatitude,pLongitude) inside the try. I considered one-line overloads that forward to the WDObjet versions, as carteSuitDeplacement does. A full body keeps the pattern of the marker overload, and the position is built inside the function's own context, so anything its constructor raises is charged to the right function.

carteAffichePosition(map, lat, lon) calls positionnerCarte(position,true,null), the same call the WDObjet version makes. It catches WDGeoException the same way: it reports through WDErreurManager.declencherErreur and returns false, and returns true on success. carteInfoPosition(map, lat, lon) calls carte.getInfoPosition on the new position and wraps the result in a WDChaine. It has no catch block, like its sibling, so errors propagate unchanged. It skips getPosition, because a freshly built WDGeoPosition can never fail the type check that getPosition guards against.

Overload resolution stays unambiguous. The new methods take three arguments and every existing overload of these two names takes two, so current calls with a WDObjet position, a marker or a WDChaineU address still bind to the current methods and behave as before. Nothing else in the class needs to change, and the replaceTable entries are reused as they stand.

As an example, carteInfoPosition(champ, 48.87, 2.33) should return the same tab-separated "x\ty" string as carteInfoPosition(champ, new WDGeoPosition(48.87, 2.33)). Feeding those two numbers back into carteInfoXY should give a location near 48.87 / 2.33, as it does for the existing call. Likewise carteAffichePosition(champ, 48.87, 2.33) should return true and leave the map centred where carteAffichePosition(champ, new WDGeoPosition(48.87, 2.33)) would. A test should pin down exactly these equivalences. It should also check that a call with an invalid map identifier raises the same first-parameter error as the WDObjet overloads, since both go through getCarte with PREMIER_PARAM.

@@ -77,12 +77,45 @@
 
 	}
 
+	static public WDChaine carteInfoPosition(final WDObjet pIdCarte,final double pLatitude,final double pLongitude)
+	{
+		final WDContexte ctx=ContexteFactory.creerContexte(replaceTable[14],CONST_CONTEXT);
+		try
+		{
+			final CarteBase carte=getCarte(pIdCarte,PREMIER_PARAM);
+			return new WDChaine(carte.getInfoPosition(new WDGeoPosition(pLatitude,pLongitude)));
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
 	static public WDBooleen carteAffichePosition(final WDObjet pIdCarte,final WDObjet pPosition)
 	{
 		final WDContexte ctx=ContexteFactory.creerContexte(replaceTable[13],CONST_CONTEXT);
 		try
 		{
 			getCarte(pIdCarte,PREMIER_PARAM).positionnerCarte(pPosition,true,null);
+			return new WDBooleen(true);
+		}
+		catch(final WDGeoException e)
+		{
+			WDErreurManager.declencherErreur(ctx,e.getMessage(),e.getDetail());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
+	static public WDBooleen carteAffichePosition(final WDObjet pIdCarte,final double pLatitude,final double pLongitude)
+	{
+		final WDContexte ctx=ContexteFactory.creerContexte(replaceTable[13],CONST_CONTEXT);
+		try
+		{
+			getCarte(pIdCarte,PREMIER_PARAM).positionnerCarte(new WDGeoPosition(pLatitude,pLongitude),true,null);
 			return new WDBooleen(true);
 		}
 		catch(final WDGeoException e)
